Calling setFiles on the file list adapter redraws every row, even when the new list differs from the old one by a single file. Each visible row is bound again, so its pending thumbnail load is cancelled and its icon is chosen afresh. Only rows that were added, removed, moved or changed should be updated, and a row whose title or subtitle alone changed should keep its icon. The list may animate these updates and should hold its place around rows that stay. A tap must still report the row's position in the current list.

setFiles clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as changed. Each visible row then goes through onBindViewHolder again, which sets the listener, both texts and the icon.

The texts are cheap, but the icon is not. The comment at the top of the file says that a pending Picasso load on the view is cancelled before a new icon is set. If a refreshed list arrives while thumbnails are still loading, every visible image row drops its load and starts over, although the file behind it is the same.

RecyclerView already ships the tool for this. DiffUtil compares two lists and dispatches insert, remove, move and change notifications. I prefer it to hand-written notifyItem calls, because setFiles receives a complete list and the callers do not say what they changed. Its signature can stay as it is, so the fragments that call setFiles and subscribe to clicks need no change.

The first trap is the click listener. Today it captures the bind-time position, which is safe only because every setFiles call leads to a new bind. Once unchanged rows keep their views, a captured position goes stale. Take a list of A, B and C that becomes A and C. Today C is bound again at position 1 and a tap emits 1. With targeted updates C is not bound again, so a captured value would still be 2, which is past the end of a two-item list.

So the position has to be read at the moment of the tap. I set the listener once in onCreateViewHolder and read holder.adapterPosition inside it, which takes pending updates into account, so C emits 1. The property is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in old and new releases alike, and I have not checked which one the project uses. A row that is being removed returns NO_POSITION. That tap is ignored, because the row no longer has an index in the list.

The second trap is what to compare. If a caller changes a FileMetadata object in place and passes it again, the old and new lists hold the same instance. Comparing those objects would find no difference, and the row would keep its old text, whereas today it is redrawn. Whether any caller does this still has to be checked, but the adapter should not depend on the answer. I therefore record the displayed values in a small RowContent object when setFiles runs, and compare those records.

The thumbnail URL belongs in that record too. It is built from path and author, but it may be empty, and the loader could probably return something different later for the same file. Today a second setFiles call asks for the URL again during the bind. If I compared only the model's fields, a row first bound with an empty URL could keep its static icon after a refresh. With the URL in RowContent, a different URL counts as a changed icon and leads to a full bind.

This means that setFiles asks the file loader for a URL for each image row, including rows that are off screen. The comment in the image branch describes the URL as built from two fields, so I expect that to be cheap. Other kinds never reach the loader, because thumbnailUrl returns null unless the author is "image" in any letter case. The image branch uses the same helper, so the compared URL and the loaded URL come from one place.

For identity I use path. It is the field that most probably names the file, and it lets a retitled file count as the same row. Correctness does not depend on paths being unique or present. If two rows share a path, DiffUtil may pair them, but the content check still compares author, URL, title and subtitle, so a pair with different values is updated. Poor paths cost some extra binds and less fitting animations, not wrong rows.

A change of text alone deserves its own treatment. Suppose an image row goes from the title "Scan" to "Scan 2" and everything else is equal. Today that row is bound in full and its icon is loaded again. In the new code getChangePayload returns TEXT_CHANGED, and the payload overload of onBindViewHolder sets only the two texts. A load in progress on that view carries on. If the author or the URL differs as well, the payload is null and the full bind runs. An empty payload list also goes to the full bind through super, which covers newly created and recycled rows.

The order inside setFiles matters. The diff is computed from the old rows and the new rows first, then files and rows are both replaced, and only then are the updates dispatched. RecyclerView must find the new item count and the new items when it reacts to the notifications.

I considered computing the diff on a background thread and decided against it. The callers probably use the emitted position as an index into their own list, so the adapter should match that list as soon as setFiles returns. The cost is that the comparison runs on the calling thread and grows with the number of differences. For the file lists of one screen I expect that to be acceptable, but very long lists would be a reason to look again. I keep move detection on, so a file that changes place can keep its view and its thumbnail.

Users will notice two things. The default item animator can now animate insertions, removals and moves, since it knows about them. The layout manager can also keep its place around a row that survives, so a file inserted above the first visible row may land just above the screen instead of pushing the others down. That suits a refresh, and a screen that wants to jump to the top can scroll after calling setFiles.

A test should register an AdapterDataObserver and check the notifications. Going from A, B, C to A, C should give one removal at position 1, and passing equal content twice should give none. Changing the title on the same instance and passing it again should give one change carrying a payload, while changing the author should give one without. A test on a laid-out list should remove B, tap C and expect 1 from clicks. Rows with the author "image" need the application component in place, because setFiles now asks for their URLs, so the plain diff cases are easier to write with "audio" or "document".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FileMetadata rows in a RecyclerView and reports row taps as item positions
- * through a reactive stream. setFiles replaces the whole list and redraws it. Each bind fills the
- * title and subtitle, and picks an icon from the author value: a loaded thumbnail for images, or a
- * fixed drawable for the other kinds. Because views are recycled, every icon branch resets the
+ * through a reactive stream. setFiles replaces the whole list, but only the rows that differ from
+ * the previous list are updated. A full bind fills the title and subtitle, and picks an icon from
+ * the author value: a loaded thumbnail for images, or a fixed drawable for the other kinds. A row
+ * whose text alone changed keeps its icon. Because views are recycled, every icon branch resets the
  * image and its color filter, and any pending Picasso load on the view is cancelled first.
  */
 package com.garlero.mydoc.features.common.files
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.mydoc.MyDocApplication
 import com.garlero.mydoc.R
@@ -33,17 +35,33 @@
      * the caller's list do not show until setFiles is called again.
      */
     private var files = ArrayList<FileMetadata>()
+
+    /**
+     * What each entry of files displayed when setFiles received it. The values are copied, so a
+     * FileMetadata that was changed in place and passed again is still seen as different.
+     */
+    private var rows: List<RowContent> = emptyList()
     private val clickSubject: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * Shows modelList in place of the current list. Rows that are the same in both lists keep
+     * their views, and the others are inserted, removed, moved or bound again.
+     */
     fun setFiles(modelList: ArrayList<FileMetadata>) {
+        val newRows = modelList.map { RowContent(it, thumbnailUrl(it)) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new items must be in place before the RecyclerView hears about the changes.
         files.clear()
         files.addAll(modelList)
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * The subject only emits clicks that happen while someone is subscribed, so earlier taps are
-     * lost. LATEST keeps only the newest position when a subscriber falls behind.
+     * lost. LATEST keeps only the newest position when a subscriber falls behind. Each value is the
+     * row's position at the time of the tap, which indexes the list most recently passed to
+     * setFiles.
      */
     fun clicks(): Flowable<Int> {
         return clickSubject.toFlowable(BackpressureStrategy.LATEST)
@@ -51,12 +69,29 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val fileItemModel = files[position]
-        // The emitted value is the position at bind time, which indexes the list most recently
-        // passed to setFiles.
-        holder.layoutView.setOnClickListener { clickSubject.onNext(position) }
+        bindRowText(holder, fileItemModel)
+        bindFileIcon(fileItemModel, holder.iconView)
+    }
+
+    /**
+     * When only the text of a row changed, the icon is left alone, so a thumbnail that is shown or
+     * still loading is not requested again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            bindRowText(holder, files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowText(holder: FileViewHolder, fileItemModel: FileMetadata) {
         holder.titleView.text = fileItemModel.title
         holder.descView.text = fileItemModel.subtitle
-        bindFileIcon(fileItemModel, holder.iconView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -64,8 +99,16 @@
         val inflater = LayoutInflater.from(context)
         // Inflate the custom layout
         val contactView = inflater.inflate(R.layout.item_files, parent, false)
-        // Return a new holder instance
-        return FileViewHolder(contactView)
+        val holder = FileViewHolder(contactView)
+        // The position is read on the tap, because a row can move without being bound again. A row
+        // that is being removed has no position, and its taps are ignored.
+        holder.layoutView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickSubject.onNext(position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -123,9 +166,7 @@
             }
             fileItemModel.author.equals("image", ignoreCase = true) -> {
                 // The thumbnail URL is built from the file's path and author, and it may be empty.
-                val imageUrl =
-                    MyDocApplication.appComponent.fileLoader()
-                        .getThumbnailUrl(fileItemModel.path, fileItemModel.author)
+                val imageUrl = thumbnailUrl(fileItemModel)
                 // DST_IN with an opaque color keeps the image's own colors while keeping its
                 // alpha. This replaces the MULTIPLY tint that a recycled view may still carry.
                 imageView.setColorFilter(
@@ -172,6 +213,18 @@
         }
     }
 
+    /**
+     * Returns the URL that an image row loads its icon from, or null for the other kinds, which
+     * use a fixed drawable.
+     */
+    private fun thumbnailUrl(file: FileMetadata): String? {
+        if (file.author != null && file.author.equals("image", ignoreCase = true)) {
+            return MyDocApplication.appComponent.fileLoader()
+                .getThumbnailUrl(file.path, file.author)
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
@@ -186,4 +239,61 @@
         val layoutView: ConstraintLayout = itemView.findViewById(R.id.main_layout)
         val iconView: AppCompatImageView = itemView.findViewById(R.id.img_vw)
     }
+
+    /**
+     * A copy of the values that decide how one row looks, taken when setFiles is called.
+     */
+    private class RowContent(file: FileMetadata, val thumbnailUrl: String?) {
+        val path = file.path
+        val author = file.author
+        val title = file.title
+        val subtitle = file.subtitle
+
+        fun hasSameIcon(other: RowContent): Boolean {
+            return author == other.author && thumbnailUrl == other.thumbnailUrl
+        }
+
+        fun hasSameText(other: RowContent): Boolean {
+            return title == other.title && subtitle == other.subtitle
+        }
+    }
+
+    /**
+     * Pairs rows by path. Rows that share a path may be paired with each other, but the content
+     * check still finds any difference between them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].path == newRows[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameIcon(newRow) && oldRow.hasSameText(newRow)
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldRows[oldItemPosition].hasSameIcon(newRows[newItemPosition])
+            return if (sameIcon) TEXT_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose title or subtitle changed while its icon did not. */
+        val TEXT_CHANGED = Any()
+    }
 }
